Consent values currently reach only the three vendor integrations built into DidomiManager. Any other part of the app that depends on a vendor's consent, such as a screen embedding a partner widget, cannot learn the value or hear when the user changes it. Let app code register its own VendorsListener with the manager and unregister it later. A listener that joins once consent is known should get its vendor's current value straight away; one that joins earlier should get it when the SDK becomes ready. The built-in integrations must keep receiving what they receive today.

The manager holds its listeners in a private, read-only list built from a WootricListener, a GoogleAnalyticsListener and a GoogleAdsListener. updateListeners walks that list and hands each entry the result of isVendorEnabled for its noticeId. Nothing outside the class can join the walk, so a new consumer has to be hard-coded here and live as long as the manager. That suits app-wide integrations but not something tied to a screen.

The refresh logic itself is already general: it needs only a noticeId and an update function, and VendorsListener supplies both. So I keep that type as the contract and open up registration, with addVendorsListener and removeVendorsListener as the public pair. A plain public query for one vendor would be smaller, but a caller would then have to work out for itself when the SDK is ready and when consent changes, which is exactly the knowledge this class exists to hold.

Timing is the part that needs care. Today the walk happens at two moments, once when the SDK is ready and again on every ConsentChangedEvent. A listener that joins after the first moment would wait for a change that may never come. Adding therefore has to deliver the current value itself, but only once the SDK is ready, because before that the enabled set is probably not usable. I record readiness in a flag set in the onReady callback, and adding a listener consults it.

Take a listener whose noticeId is "partner-x" while the enabled set contains "partner-x". Under the present lines there is no way to hand it over, so a refresh makes three update calls and none of them is for it. With the new lines, adding it after readiness calls update(true) on it at once. If the user then withdraws consent for that vendor, the change event runs the walk over four entries and it receives update(false). The three built-in entries stay first, in the same order, with the same values.

Now take the same listener added before the SDK is ready. The flag is still false, so adding it only stores it and makes no call. When the callback fires, the flag becomes true and the walk delivers update(true) along with the built-in values. The order inside the callback matters: the flag is set before the walk begins. If an add on another thread reads false, the listener is already in the list and the walk starts afterwards, so it is not missed. The worst case is the same value arriving twice, which a consent setter should tolerate.

Because entries can now come and go, possibly from within an update call, the list must survive being modified while it is walked. CopyOnWriteArrayList fits: a handful of entries, frequent reads compared with writes, and iteration over a snapshot. The snapshot also means that a listener removed during a running refresh can still get one last call, so I state that in the documentation of the remove function. I use an ordinary for loop over it, which avoids any doubt about Java's own forEach being picked on older Android versions.

Adding the same listener twice should not double its updates, so registration goes through addIfAbsent, and the first value is sent only when the listener really was new. Removing one that was never added does nothing. Removal is not optional in this design: a listener created by an activity would otherwise keep that activity reachable through the manager.

Two things still have to be checked elsewhere. App calls init on its manager, while ConsentModule provides a fresh DidomiManager from its function; if that provider is not scoped to a single instance, a listener could be added to a manager whose flag never becomes true. It is probably scoped, but I want that confirmed before a screen relies on this. VendorsListener also has to be public for the new functions to expose it, which it probably is by default. The existing constructor, init and UI calls need no change from their callers.

Tests should pin down four cases: adding before readiness gives no call and then exactly one when the callback fires; adding after readiness gives the current value immediately, true or false according to the enabled set; a repeated add produces no further call; and a removed listener hears nothing from a later consent change. One more check should confirm that the built-in listeners still see each refresh. The comments that call the list fixed, or say that every listener forwards to Firebase or Wootric, become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Links the Didomi consent SDK to the app's vendor integrations. init starts the SDK, then, once
  * it is ready and again on each consent change, reads which vendors are globally enabled and
- * passes true or false to every registered listener, which forwards it to Firebase or Wootric. The
- * two UI methods use the same SDK instance, so init should run first.
+ * passes true or false to every registered listener. The built-in listeners forward it to Firebase
+ * or Wootric, and other parts of the app can add and remove listeners of their own. The two UI
+ * methods use the same SDK instance, so init should run first.
  */
 package com.zenrerio.adverts.modules.didomi
 
@@ -21,13 +22,22 @@
 import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.EventListener
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class DidomiManager {
 
     /**
-     * Every refresh walks this fixed list, and each vendor is matched by its noticeId against the
-     * SDK's enabled vendor ids.
+     * Every refresh walks this list, and each vendor is matched by its noticeId against the SDK's
+     * enabled vendor ids. It starts with the built-in vendors and can change during a refresh.
      */
-    private val vendors: List<VendorsListener> = listOf(WootricListener(), GoogleAnalyticsListener(), GoogleAdsListener())
+    private val vendors = CopyOnWriteArrayList<VendorsListener>(
+            listOf(WootricListener(), GoogleAnalyticsListener(), GoogleAdsListener()))
+
+    /**
+     * True once the SDK is ready, which is when a newly added listener can be given its value.
+     */
+    @Volatile
+    private var consentReady = false
 
     /**
      * Returns true only when the exact id is in the set of globally enabled vendors, so any id
@@ -37,9 +47,13 @@
         return Didomi.getInstance().userStatus.vendors.global.enabled.contains(id)
     }
 
+    private fun updateListener(listener: VendorsListener) {
+        listener.update(isVendorEnabled(listener.noticeId))
+    }
+
     private fun updateListeners() {
-        vendors.forEach {
-            it.update(isVendorEnabled(it.noticeId))
+        for (vendor in vendors) {
+            updateListener(vendor)
         }
     }
 
@@ -51,7 +65,11 @@
 
             // Listeners are refreshed once when the SDK is ready, so consent stored earlier is
             // applied at startup, and again on every change event below.
-            Didomi.getInstance().onReady { updateListeners() }
+            Didomi.getInstance().onReady {
+                // Set before the refresh, so a listener added meanwhile is never missed.
+                consentReady = true
+                updateListeners()
+            }
             Didomi.getInstance().addEventListener(object : EventListener() {
                 override fun consentChanged(event: ConsentChangedEvent) {
                     updateListeners()
@@ -65,6 +83,24 @@
         }
     }
 
+    /**
+     * Registers a listener for the consent of its vendor. It gets the current value at once, on the
+     * calling thread, if the SDK is ready, and otherwise as soon as it is. Adding it again has no
+     * effect.
+     */
+    fun addVendorsListener(listener: VendorsListener) {
+        if (vendors.addIfAbsent(listener) && consentReady) {
+            updateListener(listener)
+        }
+    }
+
+    /**
+     * Stops updates to a listener added before. A refresh already running may still reach it once.
+     */
+    fun removeVendorsListener(listener: VendorsListener) {
+        vendors.remove(listener)
+    }
+
     fun showConsentWindowIfNeeded(activity: FragmentActivity) {
         Didomi.getInstance().setupUI(activity)
     }
